Choosing a destination filer from the menu starts moving the selected devices at once, so one slip of the mouse can relocate storage. Users should first be told how many devices are about to move and be able to back out with nothing started.

As it stands, doAction goes straight from its signature to constructing a RefreshingBackgroundMethodDialog, so nothing stands between the menu pick and the start of the work. SanFilerDeviceController passes kIdentifier[0] along with an action listener and a collection of filers keyed by "Name", so the user probably picks the target from a menu of similar-looking filer names. Landing on the wrong entry, or forgetting that more rows are selected than intended, is easy there.

I ask the question at the very top of doAction, before the progress dialog exists. Asking later would mean refusing with a dialog already built and then having to clean it up. JOptionPane from Swing is enough, with FrontFrame.getFrontFrame() as parent, the same frame the progress dialog is given; I expect it to be an ordinary AWT frame, which is what JOptionPane needs. The check belongs here and not in the controller, because any other menu that fires this action then gets the same protection.

With three devices selected, the present lines go directly to the progress dialog. Under the new ones the user first reads "Move 3 filer devices to the chosen filer?" and only Yes continues. With one selected the text says "1 filer device". I compare against YES_OPTION instead of testing for NO_OPTION, so closing the box with Escape or the window button also counts as a refusal. An empty selection reads "Move 0 filer devices", which is at least honest, and Yes then carries on as before. The message does not name the destination, since I would have to confirm first what display text the chosen node offers.

The visible change for callers is that doAction now waits for an answer and may return without starting anything, so any code that fires it unattended would need checking. A test should pin down that No and a closed box both leave the progress dialog unbuilt, that Yes reaches it, and that the wording is right for one and for several devices.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class MoveFilerDeviceToFilerPackage
 					extends GenericPackage implements PackageController {
 	public static final String [] kIdentifier = {
@@ -39,6 +41,23 @@
 	
 	public void doAction( ActionEvent e, List allObjects, List selectedObjects, 
 			ProgressListener listener, RefreshListener refreshListener ) {
+		// Ask before anything is built, so that a refusal leaves nothing to clean up.
+		int deviceCount = selectedObjects.size();
+		String devices = ( deviceCount == 1 ) 
+				? "1 filer device" 
+				: deviceCount + " filer devices";
+
+		int answer = JOptionPane.showConfirmDialog( 
+				FrontFrame.getFrontFrame(), 
+				"Move " + devices + " to the chosen filer?", 
+				kIdentifier[1], 
+				JOptionPane.YES_NO_OPTION );
+
+		// Closing the box without an answer counts as a refusal too.
+		if ( answer != JOptionPane.YES_OPTION ) {
+			return;
+		}
+
 		RefreshingBackgroundMethodDialog dialog = 
 			new RefreshingBackgroundMethodDialog( 
 						FrontFrame.getFrontFrame(), true,
